The ionisation test checks only one tick after a DC-17 bolt ionises a droid. That does not show the "every tick" behaviour its own comment describes. A droid that took damage once and then stopped would still pass. The droid and clone checks also share one test method, so when the droid part fails the clone case never runs. I want coverage of the sustained per-tick sparking and damage, and the clone case reported on its own.

Today `dc17BoltIonisesADroid` fires a DC-17 at a B-1 droid and confirms Ionisation II was applied. It then ticks once and checks two things: that health fell by 0.02 and that exactly two ionisation sparks appeared within the droid's column. After that it discards the droid, waits out the cooldown and repeats the shot against a 501st clone in the same method. The class comment promises sparks and lightning damage "each tick", but the test only ever looks at one tick. If the effect damaged once and then stalled, for example because of a per-tick guard or invulnerability frames swallowing the later hits, nothing here would notice.

The fix is a separate test that ionises a fresh droid and then steps three ticks one at a time. On each tick it checks that health has fallen by 0.02 times the tick count and that two sparks were spawned on that tick. At the end it checks the droid still carries the effect. With a starting health of h, the current test only asserts h − 0.02 after the first tick. The new one also asserts h − 0.04 and h − 0.06, so a droid whose health freezes at h − 0.02 fails on the second tick. The assertion message names the tick. I keep the same 1e-4 tolerance, because the expected value is computed in float as `health - 0.02f * tick`.

The spark filtering is now needed in two places: the sublist of `level.particles` since a recorded size, filtered to `IONISATIONPARTICLE`. I pull that into a small static helper next to `target` so both tests read the same way. The existing assertion on spark count and position stays exactly as strict as before; it just gets its list from the helper.

I split the clone case out into its own `dc17BoltOnlyHurtsAClone` method and keep its two checks unchanged: health below max, and no Ionisation. Keeping it inside the droid test means any droid failure hides the clone result. It also makes the clone depend on the droid's leftover state. The alternative of only adding more ticks to the existing method would make that one method longer and more tangled, so I prefer independent tests. The clone now gets its own `Play.fresh()` position instead of reusing the droid's x, which is what that helper appears to exist for.

The DC-17's 5-tick cooldown needs care. `Play.game()` is probably a shared game, and the cooldown is tracked per item on the player, so a new stack does not reset it. The droid test already spends 2 + 1 + 2 ticks after its shot, and I keep its trailing `game.tick(2)`. The new sustained test spends 2 ticks inside `target` plus its 3 loop ticks, which is exactly 5. The clone test previously ended only 2 ticks after firing. As a standalone test I finish it with three more ticks so the next shot, whichever test runs next, is not blocked. JUnit's method order is deterministic but not declaration order, so each test has to leave the cooldown clear.

Every test discards its target so a lingering ionised droid cannot add sparks or take damage during another test's window. No existing check is loosened. The droid's effect amplifier, its one-tick damage and the sparks' bounds are asserted as before, and the clone's assertions are kept word for word.

@@ -32,6 +32,10 @@
 		return target;
 	}
 
+	static List<Level.Particle> sparksSince(Level level, int before) {
+		return level.particles.subList(before, level.particles.size()).stream().filter(p -> p.type() == StarwarsModParticleTypes.IONISATIONPARTICLE.get()).toList();
+	}
+
 	@Test
 	void dc17BoltIonisesADroid() {
 		Game game = Play.game();
@@ -43,15 +47,39 @@
 		int before = level.particles.size();
 		game.tick(1);
 		assertEquals(health - 0.02f, droid.getHealth(), 1e-4);
-		List<Level.Particle> sparks = level.particles.subList(before, level.particles.size()).stream().filter(p -> p.type() == StarwarsModParticleTypes.IONISATIONPARTICLE.get()).toList();
+		List<Level.Particle> sparks = sparksSince(level, before);
 		assertEquals(2, sparks.size());
 		assertTrue(sparks.stream().allMatch(p -> p.y() >= droid.getY() && p.y() <= droid.getY() + 5 && Math.abs(p.x() - droid.getX()) <= 0.1));
 		droid.discard();
 		game.tick(2); // the DC-17's 5-tick cooldown
+	}
+
+	@Test
+	void ionisedDroidSparksAndBurnsEveryTick() {
+		Game game = Play.game();
+		int x = Play.fresh();
+		Level level = game.level();
+		LivingEntity droid = target(game, StarwarsModEntities.B_1DROID.get(), x);
+		float health = droid.getHealth();
+		for (int tick = 1; tick <= 3; tick++) {
+			int before = level.particles.size();
+			game.tick(1);
+			assertEquals(health - 0.02f * tick, droid.getHealth(), 1e-4, "health after " + tick + " ticks");
+			assertEquals(2, sparksSince(level, before).size());
+		}
+		assertTrue(droid.hasEffect(StarwarsModMobEffects.IONISATION));
+		droid.discard(); // 2 + 3 ticks: the DC-17's 5-tick cooldown is over
+	}
+
+	@Test
+	void dc17BoltOnlyHurtsAClone() {
+		Game game = Play.game();
+		int x = Play.fresh();
 		// a clone is not in starwars:droid: hurt by the bolt, not ionised
 		LivingEntity clone = target(game, StarwarsModEntities.CLONE_501.get(), x);
 		assertTrue(clone.getHealth() < clone.getMaxHealth());
 		assertFalse(clone.hasEffect(StarwarsModMobEffects.IONISATION));
 		clone.discard();
+		game.tick(3); // the rest of the DC-17's 5-tick cooldown
 	}
 }
